When a miss reason is saved, the use case returns true whether or not an upload was scheduled, and nothing records which path it took. Offline records can be left out because the OOS widget does not list them, and a raw widgets entity that is missing or has no data silently turns that filter off. Someone investigating missing products that never arrived has nothing to go on. Write log output that shows, per visit, whether scheduling ran, which unsent records were held back and why, and when the widget data could not be used. Results and scheduling behaviour must stay as they are.

The call built here ends in true on both paths. If productsToSend is not empty, it runs scheduleUploadMissingProductsUseCase and then yields true; if productsToSend is empty, it skips that block and still yields true. The result therefore cannot tell someone whether an upload was scheduled, and no other trace is left. For a step that decides whether field data goes out at all, that is the main gap I want to close.

The reasons behind an empty or short productsToSend are equally silent. In the loop over unsent records, an offline record is added only if productsInVisit is empty or contains its productId, and there is no else branch, so a rejected record simply disappears from the decision. In extractProducts, a null result from findByUuid and an entity whose data is null both fall through the safe calls to an empty list. An empty productsInVisit then lets every offline record pass, which is the opposite effect of a filter and looks the same as a visit with nothing to filter.

Take a visit whose widget lists a and b, with unsent records a (offline), c (offline) and d (online). Today productsToSend becomes a and d, and c vanishes without a word. With the new code productsToSend is still a and d in the same order, but an info message says that 1 of 3 unsent records is withheld and names [c]. The build step then logs that 2 unsent records qualify, just before scheduling runs.

Now take the same three records when the raw entity cannot be found. Today all of a, c and d qualify, and nobody can see that the filter never applied. Afterwards the result is the same three ids, but a warning states that the raw widgets entity is missing, and an info message says that offline records are not filtered for that visit. I keep the two apart because productsInVisit can also be empty when rawWidgetsUuid is null or when the widget really lists nothing. Those cases deserve the info message but not a warning about broken data.

For the output I use java.util.logging. It belongs to the standard library, so it needs no new dependency and also works in plain JVM tests. I considered passing a logger through the constructor, but the generated factory and DeferredJobFamiliesTest both construct this class with its four current dependencies, so a file-level private logger is the compatible choice. I also considered returning false when nothing is scheduled, but that would change what MissReasonsPresenter gets from the call, and the need here is visibility, not a new contract.

The wording of the messages needs some care. The scheduling use case receives only visitUuid, not the list of ids, so productsToSend acts as a gate and not as the payload. I therefore write that records qualify or are withheld, and I do not claim that particular products were uploaded. The scheduling message comes before executeBlocking, so it is present even if scheduling throws. The message for the skipped path carries the number of products recorded in this call, which makes an empty productIds list recognisable as 0.

To report 1 of 3, I need the total, so the filtered unsent records go into a local value before the loop runs over them. The repository is still queried once, the condition is untouched, and the loop only gains an else branch that collects the rejected ids. In extractProducts the entity is likewise held in a local value, so that the check and the existing chain share one lookup. The levels are info for ordinary decisions and warning only for unusable widget data, since that points to an inconsistency in local storage.

A test should pin down the unchanged behaviour first: the example with c held back must still schedule once and yield true, and a visit with no qualifying record must yield true without scheduling. With a handler attached to the logger, it can then check that the withheld message names c, that a missing entity and an entity with null data give different warnings, and that a null rawWidgetsUuid gives no warning. I would match on the ids and the level instead of full sentences, so that the wording can still improve.

@@ -24,6 +24,9 @@
 import com.telranex.lib3.common.extensions.getWidgetData
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.usecase.schedule.ScheduleUploadMissingProductsUseCase
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SaveToScheduleUploadMissingProductsUseCase::class.java.name)
 
 internal class SaveToScheduleUploadMissingProductsUseCase(
     private val visitRepo: VisitRepo,
@@ -63,11 +66,22 @@
          */
         val productsToSend = getProductIdsToSend(param.visitUuid, visit.telranexId, visit.rawWidgetsUuid)
         if (productsToSend.isNotEmpty()) {
+            logger.info(
+                "Scheduling missing products upload for visit ${param.visitUuid}: " +
+                    "${param.productIds.size} product(s) recorded now, " +
+                    "${productsToSend.size} unsent record(s) qualify"
+            )
             // Run synchronously inside this call, so scheduling has finished before true is
             // returned.
             scheduleUploadMissingProductsUseCase.build(
                 ScheduleUploadMissingProductsUseCase.Param(param.visitUuid)
             ).executeBlocking()
+        } else {
+            // The call yields true here as well, so the skip has to be visible in the log.
+            logger.info(
+                "Missing products upload not scheduled for visit ${param.visitUuid}: " +
+                    "${param.productIds.size} product(s) recorded now, no unsent record qualifies"
+            )
         }
         true
     }
@@ -75,7 +89,16 @@
     private fun extractProducts(visitTelranexId: String, rawWidgetsUuid: String): List<TelranexDataPack> {
         // A missing raw entity or null data yields an empty list; otherwise the "products"
         // children of every OOS widget are flattened into one list.
-        return rawEntityRepo.findByUuid(rawWidgetsUuid, TelranexDataPackDescriptor.Widgets)
+        val rawEntity = rawEntityRepo.findByUuid(rawWidgetsUuid, TelranexDataPackDescriptor.Widgets)
+        if (rawEntity?.data == null) {
+            // The empty list switches the offline filter off, so tell it apart from an empty widget.
+            val cause = if (rawEntity == null) "is missing" else "has no data"
+            logger.warning(
+                "Raw widgets entity $rawWidgetsUuid of visit $visitTelranexId $cause, " +
+                    "no OOS products can be read"
+            )
+        }
+        return rawEntity
             ?.data
             ?.let { widgetsPack ->
                 widgetsPack.getWidgetData("OOS", rawWidgetsUuid, visitTelranexId)
@@ -101,15 +124,30 @@
         } ?: emptyList()
 
         // Offline products are sent only when the OOS widget lists them, or when it lists none
-        missingProductRepo.findByVisitUuid(visitUuid).filterNot {
+        val unsentRecords = missingProductRepo.findByVisitUuid(visitUuid).filterNot {
             it.isSend
-        }.forEach {
+        }
+        val withheldProductIds = mutableListOf<String>()
+        unsentRecords.forEach {
             if (!it.isOffline || productsInVisit.isEmpty() || productsInVisit.any { productId ->
                     productId == it.productId
                 }
             ) {
                 productsToSend.add(it.productId)
+            } else {
+                withheldProductIds.add(it.productId)
             }
+        }
+        if (withheldProductIds.isNotEmpty()) {
+            logger.info(
+                "Visit $visitUuid: ${withheldProductIds.size} of ${unsentRecords.size} unsent record(s) " +
+                    "withheld, offline and not listed by the OOS widget: $withheldProductIds"
+            )
+        } else if (productsInVisit.isEmpty() && unsentRecords.any { it.isOffline }) {
+            logger.info(
+                "Visit $visitUuid: no OOS widget products known, " +
+                    "offline records are not filtered"
+            )
         }
         return productsToSend
     }
